Saving disabled organs only works for one organ type at a time. When the submitted rows cover several organ type codes, every item is filed under the code of the first row, and the other types keep their old entries. One save should be able to replace the disabled items of every organ type present in the rows. Rows that carry no code should still follow the first row.

updateDisaOrgans reads elementcode from the first row only, then uses that single value for the delete and for every insert. The elementcode of any later row is never looked at. For a list that holds one organ type this is fine, but the rows carry their own code, and nothing here rejects a list that mixes them. Such a list is accepted and stored wrongly without any error, which is worse than refusing it.

Take two rows, code "A" with itemid 1 and code "B" with itemid 2. Today the old rows of "A" are deleted and the inserts are ("A", 1) and ("A", 2), so item 2 ends up disabled under the wrong type and whatever "B" had before stays in place. What I want is that the old rows of both "A" and "B" go, and the inserts are ("A", 1) and ("B", 2). With a first row of "A" and 1 followed by a row holding only itemid 2, both rows land under "A" today, and they must keep doing so, since a caller may well fill in the code once.

I resolve the code of each row up front into a list parallel to organs, with the first row's code as the fallback when a row has none. The delete step and the insert step then read the same resolved values and cannot disagree about which type a row belongs to. The alternative of having the caller split the list and call the method once per type would keep this code as it is, but the types would then be replaced in separate callbacks, and the silent misfiling would remain for anyone who forgot to split. Keeping it all in one callback on one connection fits the method better.

The order of the statements matters. Each distinct code has to be cleared once, and all clearing has to finish before the first insert is batched, so interleaved rows such as "A", "B", "A" do not lose anything. A set of codes already cleared takes care of the repeats. For a list with a single code, this still comes down to one executeUpdate followed by the same inserts. The empty list still fails on the first get, and the comment about DisableBO rejecting it continues to hold. The comment saying the code comes only from the first row has to be rewritten.

Two effects are worth knowing. A mixed list now clears every type it mentions, which is the point of the change, and a later row whose elementcode is not a String now fails on the cast where it used to be ignored. Tests should pin down the mixed list, the interleaved list, the row without a code, and the single-type list, checking in each case that a type absent from the rows keeps its entries.

@@ -62,10 +62,18 @@
 	 * @see gov.calridor.fasp.ca.disable.IDisableDAO.updateDisaOrgans
 	 */
 	public void updateDisaOrgans(final List organs) throws AppException {
-		// The organ type code comes only from the first row and is used for the delete and every
-		// insert. An empty list would throw here, so DisableBO rejects empty input first.
+		// The rows may cover several organ type codes. A row without a code of its own takes the
+		// code of the first row. An empty list would throw here, so DisableBO rejects empty input
+		// first.
 		Map row0 = (Map) organs.get(0);
-		final String elementcode = (String) row0.get("elementcode");
+		String firstCode = (String) row0.get("elementcode");
+		// Holds the organ type code of each row, at the same index as in organs.
+		final List elementcodes = new ArrayList();
+		for (int i = 0; i < organs.size(); ++i) {
+			Map row = (Map) organs.get(i);
+			String elementcode = (String) row.get("elementcode");
+			elementcodes.add(null == elementcode ? firstCode : elementcode);
+		}
 		super.execute(new HibernateCallback() {
 			public Object doInHibernate(Session session)throws HibernateException, SQLException {
 				Connection conn = session.connection();
@@ -76,16 +84,22 @@
 				PreparedStatement psInsert = null;
 				try {
 					psDel = conn.prepareStatement(sqlDel);
-					psDel.setString(1, elementcode);
-					// The delete runs first, so the stored rows for this code become exactly the
-					// given itemids.
-					psDel.executeUpdate();
+					int size = organs.size();
+					// All deletes run before the first insert, once per code, so the stored rows
+					// for each given code become exactly its given itemids.
+					Set cleared = new HashSet();
+					for (int i = 0; i < size; ++i) {
+						String elementcode = (String) elementcodes.get(i);
+						if (cleared.add(elementcode)) {
+							psDel.setString(1, elementcode);
+							psDel.executeUpdate();
+						}
+					}
 					
 					psInsert = conn.prepareStatement(sqlInsert);
-					int size = organs.size();
 					for (int i = 0; i < size; ++i) {
 						Map row = (Map) organs.get(i);
-						psInsert.setString(1, elementcode);
+						psInsert.setString(1, (String) elementcodes.get(i));
 						// itemid goes through toString and parseInt, so a numeric Integer, Long or
 						// String works; a null itemid throws NullPointerException.
 						int itemid = Integer.parseInt(row.get("itemid").toString());
